Screens that show a banner through loadBanner have no way to pause, resume or destroy it afterwards, so the ad can outlive the screen. Let these callers control the banner they just loaded, while existing calls that ignore the outcome keep working unchanged.

loadBanner picks a unit id, builds a BannerAdManager from collapsiblePositionType and calls setupBannerAd on it in the same expression. The instance is never stored or handed out, and the function returns Unit. The object that manages the banner is therefore out of reach as soon as the call ends, and a screen using this shortcut has nothing on which to call pause, resume or destroy when its own state changes.

The smallest answer is to return that same instance. I could tie the banner to a lifecycle inside loadBanner, but its parameter is a plain Activity, so that would mean a narrower type or app-wide callbacks, and it would change behaviour for screens that never asked for it. Keeping a shared instance in the companion object is worse, because two placeholders on screen at once would compete for it. Returning the manager leaves ownership with the caller, one manager per call.

Take loadBanner(activity, holder) with the defaults. Today it reads admob_collapsible_banner_id, sets up with CollapsiblePosition.NONE and yields Unit. With the change it reads the same id, passes the same four arguments and yields the manager. With hideAd = true the caller also gets a manager, not null; it should hold no AdView, so its lifecycle calls should be harmless. I prefer that to a nullable result, which would push a check onto every screen.

AdBanners.kt uses BannerAdManager, and a call written as a statement there still compiles, since Kotlin and Java both allow the result to be dropped. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway. A test should pin down that two calls return distinct managers, that hideAd = true still returns one, and that calling pause, resume and destroy on that one does not throw.

@@ -33,6 +33,11 @@
     private var adView: AdView? = null
 
     companion object {
+        /**
+         * Loads a banner into adsPlaceHolder and returns the manager that owns it. A screen that
+         * keeps the manager can forward its own pause, resume and destroy to it. Callers that do
+         * not need this can ignore the result.
+         */
         @JvmStatic
         fun loadBanner(
             activity: Activity,
@@ -40,7 +45,7 @@
             useCollapsible: Boolean = true,
             hideAd: Boolean = false,
             collapsiblePositionType: CollapsiblePosition = CollapsiblePosition.NONE
-        ) {
+        ): BannerAdManager {
             // useCollapsible only selects the unit id resource. Whether the request itself is
             // collapsible depends on collapsiblePositionType.
             val adsUnitId = if (useCollapsible) {
@@ -48,12 +53,16 @@
             } else {
                 activity.getString(R.string.smart_banner_ad_id)
             }
-            BannerAdManager(collapsiblePositionType).setupBannerAd(
+            // The manager is returned even when hideAd skips loading. It then has no AdView, and
+            // its lifecycle calls do nothing.
+            val bannerAdManager = BannerAdManager(collapsiblePositionType)
+            bannerAdManager.setupBannerAd(
                 activity,
                 adsPlaceHolder,
                 adsUnitId,
                 hideAd
             )
+            return bannerAdManager
         }
     }
 
